The restart lambda handles its two kinds inconsistently. The showPreviewViewer kind takes a `changed` bitmask in its constructor, then throws it away and always restarts with a fixed 1. The image kind does keep its change bits and ORs 1 into them. A preview viewer restarted from a call site that passed non-zero change bits therefore loses that information on every restart.

Both kinds should carry their captured change bits through a restart in the same way. The two kinds should also be named, so the constructor-to-branch mapping is readable rather than depending on bare 0 and 1.

At present the class stores a `kind` of 0 or 1, fixed by whichever constructor runs, and `invoke` switches on it. The kind 1 constructor keeps its last int in `value`. `invoke` then passes `K.d_2.U(value | 1)` to `x1.w_2.c`, so that int is the change mask and travels through the restart with bit 1 set.

The kind 0 constructor takes a trailing `int changed` and never assigns it to anything. Its `value` is a real argument of `ManualDetails.showPreviewViewer`, not a mask. When `invoke` runs for kind 0 it has no mask left and hands over `K.d_2.U(1)`. The comment inside case 0 admits the asymmetry but does not justify it. The bits the caller supplied are simply gone.

Two concrete inputs show the difference. A kind 0 instance built with `changed` 6 restarts today with `U(1)`; it should restart with `U(7)`, the same rule the image kind uses. A kind 1 instance with `value` 6 restarts with `U(7)` today and must keep doing so. With `changed` 0 the preview viewer gets `U(1)` either way, so callers that already pass 0 notice nothing.

The narrowest fix is to keep the mask somewhere. I could squeeze it into one of the existing `Object` slots, but those already do double duty: kind 0 puts a String in `second` and both actions in `third` and `fourth`. Boxing an int into them would make the field layout even harder to follow. A dedicated `public final int changed` field is clearer, and it is purely additive. Every existing field keeps its name, type and contents, so anything reading `kind`, `value` or the object slots still sees the same values.

For the image kind the constructor sets `changed` from the same `value` it already stores. `value` is left untouched because other code may read it. `invoke` then computes one `K.d_2.U(changed | 1)` before the switch and uses it for both branches. That makes the rule identical across kinds and removes the special case. The comment about a "fixed 1" becomes false and has to be rewritten. The kind 0 constructor's doc comment gains a sentence saying the trailing bits are now kept.

While I am in `invoke`, I want to stop it being one long switch with two inline blocks of casts. I will move each branch into its own private method, `restartPreviewViewer` and `restartImage`. Each takes the composer and the computed mask, does its casts and makes the call. `invoke` then only chooses a branch and returns `Unit.INSTANCE` once, not in two places. Nothing about the order of argument evaluation matters here: the casts and the `U` call have no side effects on the fields.

The literal 0 and 1 in the constructors and in the `case` label are what make the branch selection hard to read. I will add `KIND_PREVIEW_VIEWER` and `KIND_IMAGE` as public constants with the same values 0 and 1. The stored `kind` numbers stay as they are, so anything that compares `kind` against 0 or 1 keeps working. The switch stays `case KIND_PREVIEW_VIEWER` plus `default`. That matches today's behaviour, where any kind other than 0 falls into the image branch; kind can only be 0 or 1 anyway, since only the constructors set it. The file header still says the constructor decides the branch, which remains true.

One edge case concerns bit 1 already being set in the captured mask. `changed | 1` leaves such a value unchanged, so a mask of 7 restarts as `U(7)` just as before for the image kind. Negative or high-bit masks pass through the OR untouched, as they do for `value` today. No constructor signature changes, so existing call sites compile unchanged. The only observable difference is the argument the preview viewer receives when its caller passed non-zero change bits.

A test should build a kind 0 instance with `changed` 6 and check that `showPreviewViewer` receives `U(7)`, not `U(1)`. It should also check that `changed` 0 still yields `U(1)`. A kind 1 instance with `value` 6 should still produce `U(7)`, and its `changed` field should equal `value`. The remaining arguments of both calls need checking too: for the preview viewer `items`, `text`, `value`, `third`, `second` and `fourth`, in that order; for the image, `first` through `fourth`, `text` and the composer. That confirms the split into helper methods did not reorder anything.

@@ -10,6 +10,10 @@
 import kotlin.Unit;
 
 public final class RestartableContent implements H2.e_2 {
+    /** kind value that restarts ManualDetails.showPreviewViewer. */
+    public static final int KIND_PREVIEW_VIEWER = 0;
+    /** kind value that restarts x1.w_2.c. */
+    public static final int KIND_IMAGE = 1;
     /** Selects which composable is restarted. */
     public final int kind;
     public final Object first;
@@ -18,57 +22,65 @@
     public final Object third;
     public final Object fourth;
     public final int value;
+    /** Change bits captured at construction; forwarded with bit 1 set on every restart. */
+    public final int changed;
 
     public RestartableContent(W.q_2 first, x1.o_2 second, String text, W.d_2 third, s0.j_2 fourth, int value) {
-        kind = 1;
+        kind = KIND_IMAGE;
         this.first = first;
         this.second = second;
         this.text = text;
         this.third = third;
         this.fourth = fourth;
         this.value = value;
+        this.changed = value;
     }
 
     /**
      * Arguments arrive in a different order from the fields: the String second lands in second and
-     * the two actions in third and fourth.
+     * the two actions in third and fourth. The trailing changed bits are kept and forwarded on restart.
      */
     public RestartableContent(List first, String text, int value, H2.a_2 third, String second, H2.a_2 fourth,
             int changed) {
-        kind = 0;
+        kind = KIND_PREVIEW_VIEWER;
         this.first = first;
         this.text = text;
         this.value = value;
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         K.p_2 composer = (K.p_2) o;
+        // Both kinds forward the captured change bits with bit 1 set: changed 6 gives U(7).
+        int restartChanged = K.d_2.U(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    // Kind 0 passes K.d_2.U(1) with a fixed 1, while kind 1 ORs 1 into the stored
-                    // value: value 6 gives U(7).
-                    int changed = K.d_2.U(1);
-                    List items = (List) first;
-                    String secondText = (String) second;
-                    H2.a_2 secondAction = (H2.a_2) fourth;
-                    ManualDetails.showPreviewViewer(items, text, value, (H2.a_2) third, secondText, secondAction,
-                            composer, changed);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PREVIEW_VIEWER:
+                restartPreviewViewer(composer, restartChanged);
+                break;
             default:
-                {
-                    int changed = K.d_2.U(value | 1);
-                    x1.o_2 source = (x1.o_2) second;
-                    W.d_2 alignment = (W.d_2) third;
-                    s0.j_2 contentScale = (s0.j_2) fourth;
-                    x1.w_2.c((W.q_2) first, source, text, alignment, contentScale, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                restartImage(composer, restartChanged);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartPreviewViewer(K.p_2 composer, int restartChanged) {
+        List items = (List) first;
+        String secondText = (String) second;
+        H2.a_2 firstAction = (H2.a_2) third;
+        H2.a_2 secondAction = (H2.a_2) fourth;
+        ManualDetails.showPreviewViewer(items, text, value, firstAction, secondText, secondAction, composer,
+                restartChanged);
+    }
+
+    private void restartImage(K.p_2 composer, int restartChanged) {
+        x1.o_2 source = (x1.o_2) second;
+        W.d_2 alignment = (W.d_2) third;
+        s0.j_2 contentScale = (s0.j_2) fourth;
+        x1.w_2.c((W.q_2) first, source, text, alignment, contentScale, composer, restartChanged);
     }
 }
